The online signing details view only passes on raw scroll offsets, so a screen cannot easily tell when the signer has reached the bottom of the text. Let callers be notified on reaching the end, and let them check for it when a document is too short to scroll.

Right now onScrollChanged calls the base class and then hands l, t, oldl and oldt to mScrollInterface if one is set. Those numbers say where the view is, not how much text remains. A caller that wants to know whether the signer has seen the last line needs the total height and the visible height as well, and the platform methods for those, computeVerticalScrollRange and computeVerticalScrollExtent, are protected. The web view itself is therefore the natural place to answer the question.

I could add a method to ScrollListener, but OnlineSignDetailsView already implements that interface anonymously, and a new abstract method would stop it compiling. A separate EndReachedListener, with its own field and setter, leaves that caller alone and still gives it the same onScrolled calls. The position test goes into a public method, isEndInView, that takes a vertical offset. The scroll handler can then ask about both t and oldt and report only an arrival at the end, while a screen can pass getScrollY() at any time.

Take a range of 2000 and an extent of 800. Moving from 1150 to 1200 today yields only onScrolled with those offsets. With the change, onEndReached follows, because 1200 is at or past 1199 and 1150 is not. The one pixel of slack absorbs rounding in a zoomed page, and a further step from 1199 to 1200 reports nothing more. Scrolling up and coming back down reports again, which seems right for an arrival event.

If range and extent are both 800, no scrolling happens and so no event fires, but isEndInView(0) is true since the threshold is -1. That is why the query has to be public. It must answer false while mbLoadFinished is false or getContentHeight() is still 0, otherwise an empty page would count as read. The content height probably can lag behind the finished flag, so a screen may need to ask again after layout. Tests should pin down the single report per arrival, the short document, the loading state, and unchanged onScrolled arguments.

@@ -37,6 +37,12 @@
 	}
 	
 	public ScrollListener mScrollInterface;
+	
+	public interface EndReachedListener {
+		public void onEndReached();
+	}
+	
+	public EndReachedListener mEndReachedInterface;
 
 	public OnlineSignDetailsWebView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -79,7 +85,24 @@
 		if (mScrollInterface != null) {
 			mScrollInterface.onScrolled(l, t, oldl, oldt);
 		}
-		 
+		
+		// Report only the arrival at the end, not every move within it.
+		if (mEndReachedInterface != null && isEndInView(t) && !isEndInView(oldt)) {
+			mEndReachedInterface.onEndReached();
+		}
+	}
+
+	/**
+	 * True if the end of the loaded content is visible at the given vertical scroll offset, give or
+	 * take one pixel of rounding. Pass getScrollY() to ask about the current position.
+	 */
+	public boolean isEndInView(int top) {
+		return mbLoadFinished && getContentHeight() > 0
+				&& top >= computeVerticalScrollRange() - computeVerticalScrollExtent() - 1;
+	}
+
+	public void setOnEndReachedListener(EndReachedListener l) {
+		this.mEndReachedInterface = l;
 	}
 
 	public void setOnCustomScroolChangeListener(ScrollListener l) {
